The interstitial does not really fit the screen. The ad's portrait and landscape sizes are read and an ad size is worked out, but the page scale is always 100, so the ad shows at its raw pixel size: a small box on a dense screen, or cut off on a small one. Rotating the screen also misbehaves. The recreated screen tries to reuse the shared WebView while the old layout still holds it, and the old screen reports the ad as closed even though it stays on screen. The ad should scale to fit the screen, and a rotation should neither break the screen nor be reported as a close or a second display.

Today onCreate works out a Size from the orientation extra and the portrait and landscape dimensions. That Size goes to calculateWebViewScale, and the result goes to webView.setInitialScale. calculateWebViewScale ignores both of its arguments and returns 100, and the comment next to the call says so. The computed size is therefore thrown away, and every ad gets the same initial scale whatever its declared size and whatever the screen. The extras carry real dimensions for a reason: the ad is designed for a given box, and the activity is meant to fit that box to the display.

The natural place for the fix is calculateWebViewScale itself. It already takes the Size and the DisplayMetrics, it is public, and its return value already flows to setInitialScale. I will keep its signature and make it compute a fit. Each axis gets a percentage, the screen's pixel width over the ad width and the pixel height over the ad height, and the smaller of the two wins, so the whole ad stays visible. Taking the larger one would fill the screen but crop the other axis, and that is wrong for an ad with a close link inside it. Integer division truncates. That rounds the scale down, so the scaled ad can only fall a few pixels short of the screen and never run over it.

Missing data needs care. Absent int extras read as 0, as the comment in onCreate notes, so a Size of 0 by 0 is a normal input. It must not divide by zero, and it must not collapse the page. When a side is 0 or less I leave it out of the calculation. When both sides are unknown, or the Size or metrics are null, the method returns 100. That is exactly what every caller gets today, so an ad served without dimensions looks the same as before. If the screen reports 0 pixels, which can happen before it is measured, the scale comes out as 0, and I treat that as unknown too and fall back to 100.

Some example values. Take a portrait screen of 1080 by 1920 pixels and an ad with portrait 320x480 and landscape 480x320, with orientation 0 and the device upright. calculateAdSize gives Size(320, 480). Today the scale is 100. Under the new lines the width gives 1080*100/320 = 337 and the height gives 1920*100/480 = 400, so the scale is 337. With orientation 1 on the same device held sideways, the metrics are 1920 by 1080 and the Size is still (320, 480). That gives 600 across and 225 down, so the scale is 225 and the tall ad fits the short screen instead of running off the bottom. If only the width extra is present, with Size(320, 0) on the upright screen, the answer is 337 from the width alone.

Rotation is the second problem. It gets worse once the scale depends on orientation, because a rotation is now exactly when the scale ought to change. The WebView does not belong to the activity. loadWebView fetches it from the shared interstitial, so the same view survives across activity instances. With the default configuration handling, which the manifest probably keeps for this activity, a rotation destroys the instance and creates a new one. The new onCreate calls layout.addView(webView) while the WebView is still a child of the old instance's RelativeLayout. Adding a view that already has a parent throws, so the screen crashes on rotation.

I will solve that by taking the WebView out of whatever parent holds it, in two places. In onDestroy the instance releases the view, which leaves it clean for the next one. In onCreate, right after loadWebView, the instance detaches it again before adding it. That second step covers a new instance that starts before the old one has been destroyed, for example when the ad is shown again quickly. A small private helper holds this. It reads getParent, checks for a ViewGroup, and calls removeView, and it does nothing when the webView field is null. The field is null in the path where the extras are missing and onCreate returns before loadWebView, but onDestroy still runs afterwards.

The second half of the rotation problem is in the reporting. onDestroy unconditionally calls onAdClosed. During a rotation the old instance is destroyed while the ad stays up in the new one, so the interstitial hears that the ad closed, and then the new onCreate reports it as displayed a second time. Any listener counting impressions or waiting for a close to resume the app is misled. I will report the close only when isChangingConfigurations is false. I will report the display only when savedInstanceState is null, which is the first creation of the screen. A recreated instance receives a non-null bundle, and because it shows the same ad it reports nothing.

I prefer isChangingConfigurations to isFinishing. isFinishing is false both for a rotation and for a system-initiated destroy that is not a rotation. If the ad screen really goes away without a finish call, the interstitial should still hear about it. isChangingConfigurations singles out the one case where another instance immediately takes over. It exists from API 11. The file already guards a KITKAT-only call, so the minimum SDK is below 19, and it still has to be checked against 11, though that is very probably met.

Other flows keep their behaviour. The exit link calls finish, and that is not a configuration change, so onDestroy still reports the close, and the comment there stays true. Back press finishes the activity, so the close is still reported. The no-extras path finishes and reaches onDestroy with a null webView. The helper returns early there, and onAdClosed is still called as before. The browser and store links are untouched.

I considered locking the activity to the ad's orientation with setRequestedOrientation, which is the other direction the orientation extra suggests. I am leaving it out. The layout is transparent and the theme is probably translucent, and on some platform versions a translucent activity that requests a fixed orientation is rejected outright. Fitting the scale to whatever screen the instance is created on gives the same visual result without that risk. Because rotation now recreates the screen cleanly, the new instance runs calculateAdSize with the current orientation and computes a fresh scale through the same setInitialScale call that onCreate already makes.

Several comments become false and need mending. One is the note in onCreate that says the scale is always 100. Another is the Javadoc of calculateWebViewScale, which says it ignores both arguments. The header comment says the ad is reported as displayed and that destroying the activity reports it as closed, and it now has to mention the first-creation condition and the configuration-change exception. The helper needs ViewGroup and ViewParent from android.view, added next to the existing Gravity import.

Existing tests call calculateAdSize with fixed dimensions, and that method is untouched, so those assertions hold. The test that builds the activity through setup creates it with no saved state, so onAdDisplayed is still reported there. New tests should pin down calculateWebViewScale with hand-built DisplayMetrics: 1080 by 1920 against Size(320, 480) gives 337, 1920 by 1080 against the same size gives 225, Size(0, 0) gives 100, Size(320, 0) gives 337, and zero screen pixels give 100.

A controller test should recreate the activity. It should assert that no exception is thrown and that the WebView's parent afterwards is the new instance's layout. With a fetcher that counts calls, it should also check that onAdClosed and onAdDisplayed are each called no more than once across the recreate. A final case should finish the recreated instance and confirm that onAdClosed is then reported exactly once.

@@ -2,9 +2,11 @@
  * Shows a full-screen interstitial ad whose WebView is obtained from a shared FuseInterstitial
  * object through an InterstitialFetcher. onCreate reads the ad id, action, orientation and
  * portrait and landscape sizes from the intent extras. It wraps the WebView in a centered
- * transparent layout, attaches a Client that relays WebViewClient callbacks to this activity, and
- * reports the ad as displayed. Links in the ad open a browser or an app store, each reporting a
- * click once started, or close the activity. Destroying the activity reports the ad as closed.
+ * transparent layout, scales the page so the ad's size for the current orientation fits the
+ * screen, attaches a Client that relays WebViewClient callbacks to this activity, and on its first
+ * creation reports the ad as displayed. Links in the ad open a browser or an app store, each
+ * reporting a click once started, or close the activity. Destroying the activity reports the ad as
+ * closed, except when it is only being recreated for a configuration change such as a rotation.
  */
 package com.zalvebex.ads;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -97,13 +101,16 @@
 
 		// The WebView is not created here but taken from the shared interstitial.
 		webView = loadWebView();
+		// The WebView outlives each instance, so a recreated one may get it back still held by
+		// the layout of the instance before.
+		detachWebView ();
 
 
 		webView.setWebViewClient (new Client (this));
 		layout.addView (webView);
 		OrientationProvider orientationProvider = new OrientationProvider (this);
-		// The computed size only feeds calculateWebViewScale, which returns 100 whatever the size,
-		// so the page starts at 100% scale.
+		// The computed size feeds calculateWebViewScale, which fits it to the screen as it is when
+		// this instance is created. A rotation recreates the activity and so scales again.
 		Size size = calculateAdSize(orientation, orientationProvider, pWidth, pHeight, lWidth, lHeight);
 		layoutParams = new FrameLayout.LayoutParams (
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -117,14 +124,37 @@
 		webView.setInitialScale (webViewScale);
 
 		addContentView(layout, layoutParams);
-		interstitialFetcher.fetchInterstitial().onAdDisplayed();
-	}
-
-	/**
-	 * Ignores both arguments and returns 100, the percentage passed to setInitialScale.
+		// An instance recreated after a rotation shows the ad that was already reported, so only
+		// the first creation reports it as displayed.
+		if (savedInstanceState == null) {
+			interstitialFetcher.fetchInterstitial().onAdDisplayed();
+		}
+	}
+
+	/**
+	 * Returns the percentage passed to setInitialScale so the ad fills as much of the screen as it
+	 * can without being cut off: the screen's pixel width over the ad width or its pixel height
+	 * over the ad height, whichever is smaller. A side that is unknown (0 or less) is left out.
+	 * With neither side known, or without a size or metrics, the page keeps the scale of 100.
+	 *
+	 * Example: a 1080x1920 screen and Size(320, 480) give min(337, 400) = 337.
 	 */
 	public int calculateWebViewScale(Size containerSize, DisplayMetrics metrics) {
-		return 100;
+		if (containerSize == null || metrics == null) {
+			return 100;
+		}
+
+		int scale = 0;
+		if (containerSize.width > 0) {
+			scale = metrics.widthPixels * 100 / containerSize.width;
+		}
+		if (containerSize.height > 0) {
+			int heightScale = metrics.heightPixels * 100 / containerSize.height;
+			scale = scale > 0 ? Math.min (scale, heightScale) : heightScale;
+		}
+
+		// A screen not measured yet reports 0 pixels, which must not shrink the ad to nothing.
+		return scale > 0 ? scale : 100;
 	}
 
 	/**
@@ -169,6 +199,20 @@
 	
 	public WebView loadWebView () {
 		return interstitialFetcher.fetchInterstitial().getWebView();
+	}
+
+	/**
+	 * Takes the shared WebView out of whatever layout holds it. Adding a view that still has a
+	 * parent throws, and the same WebView is handed to every instance of this activity.
+	 */
+	private void detachWebView () {
+		if (webView == null) {
+			return;
+		}
+		ViewParent parent = webView.getParent ();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView (webView);
+		}
 	}
 
 	public void onPageFinished (WebView view, String url) {
@@ -250,7 +294,14 @@
 	protected void onDestroy () {
 		super.onDestroy ();
 
-		interstitialFetcher.fetchInterstitial().onAdClosed();
+		// Leaves the shared WebView free for the next instance to add to its own layout.
+		detachWebView ();
+
+		// A rotation destroys this instance only to create another that shows the same ad, so the
+		// ad is reported as closed only when the activity goes away for good.
+		if (!isChangingConfigurations ()) {
+			interstitialFetcher.fetchInterstitial().onAdClosed();
+		}
 	}
 
 	/**
